The language picker ignores the phone's own language. On a first run with no language stored, it always applies English, and it marks the first row because the selected row index starts at 0. If the user simply presses Done, nothing is saved. A French-speaking user has to find French in the list on their own. When the device language is one of the listed languages, the first-run screen should preselect and apply it, and Done should save it. On later visits, the highlighted row should follow the stored language code rather than a possibly stale index.

Today the screen decides its language in setLanguage. It reads the stored "lang" value with "en" as the fallback, builds a Locale from it and pushes it into the base context's configuration. The selected row is tracked separately in the static posSelect. That field is written only in onClick. The adapter highlights the row whose index equals PrefHandler's "pos", and it falls back to posSelect when nothing is stored. On a first run neither "lang" nor "pos" exists, so the screen applies English and highlights row 0. If the user presses Done without tapping anything, onBackPressed clears the two first-run flags and opens HomeScreen. No language is ever stored, so the rest of the app stays on the "en" fallback.

The code already has what it needs to do better. lngList lists every supported code. The system locale can be read through Resources.getSystem().getConfiguration(). That configuration belongs to the system, not the app, so it is not touched by the updateConfiguration calls this screen and probably AdsConstant.setLanguage make. I use it instead of Locale.getDefault(), because by the time my code runs the default has likely already been overwritten with the stored or fallback language.

To check whether the device language is supported, the list must exist before setLanguage runs. At present addDataToList is the last statement of onCreate, and a comment explains that the adapter still sees the rows because it holds the same list object. I move the addDataToList call ahead of setLanguage. It only appends to lngList, so nothing else depends on the old order. The adapter comment has to be rewritten, because it describes rows being appended at the end of onCreate. The comment above setLanguage also says it falls back to "en" with nothing stored, and that needs mending. The posSelect doc says it is assigned only in onClick, which will no longer be true.

Choosing the start language gets its own small method. It returns the stored "lang" value if there is one. Otherwise, on a first run only, it returns the device language when findLanguagePosition finds it in lngList. In every other case it returns "en". Limiting the device lookup to the first run keeps older installs unchanged. They completed the first run without storing anything, and they have been on English since. Switching them silently to another language on their next visit to settings would be a surprise. To tell "nothing stored" apart from a real value, I call PrefHandler.getString("lang", null). It is the same call the file already makes, with a null default, and it probably passes straight through to shared preferences.

The chosen code goes into a new currentLanguage field. setLanguage builds the locale from it instead of from a local variable. ChangeLanguage keeps the field current after a tap, so the field always names what the screen has applied. The config field is still initialised in setLanguage before any ChangeLanguage call, so the ordering constraint in the existing comment still holds.

At the end of onCreate, in place of the old addDataToList call, a sync step runs. It looks up currentLanguage in lngList and, if found, assigns posSelect and calls notifyDataSetChanged, so the adapter highlights the right row. There is one wrinkle. The adapter prefers a stored "pos" over posSelect, so a stored index that disagrees with the stored code would still win. That can happen if the list order ever changes, and the addDataToList doc warns that positions depend on that order. To cover it, the sync step reads getInt("pos", pos), using the found position itself as the default. When nothing is stored the comparison is equal and nothing is written. When a different index is stored, it is overwritten with the correct one. If the code is not in the list at all, posSelect is left alone and the old behaviour applies.

onBackPressed needs one addition in the first-run branch, placed before the flags are cleared. If "lang" is still not stored, it calls ChangeLanguage(currentLanguage), which applies and stores the code, and it stores posSelect under "pos". A tap always stores "lang", so this only runs when the user accepted the preselection as it was. The settings branch is untouched. Calling ChangeLanguage here reuses the single place that writes "lang" instead of duplicating the putString.

I considered resolving the device language inside ChangeLanguage, or only changing the highlight without applying the locale. The first would mix the first-run decision into the tap path. The second would highlight French while the app stays in English, which is worse than today. I also considered applying the device language on every visit, but as explained that would override a deliberate English choice by users who never tapped a row.

Example one: a device set to French, a first run, nothing stored. Today setLanguage applies "en", posSelect is 0, the adapter highlights English, and Done stores nothing. With the change, the start language resolves to "fr", found at position 4. posSelect becomes 4 and French is highlighted. Done calls ChangeLanguage("fr"), which stores "lang" = "fr", and stores "pos" = 4 before opening HomeScreen.

Example two: a device set to Arabic on a first run. "ar" is not in lngList, so the start language is "en", as today. posSelect resolves to 0 and English is highlighted, as before. The only difference is that Done now stores "en" and 0 explicitly. That matches what the fallback already produced.

Example three: a returning user with "lang" = "de" and, through some older list order, "pos" = 3. Today the adapter highlights row 3, Chinese, while German is applied. With the change, the sync finds "de" at position 5, sees the stored 3 differs, and rewrites "pos" to 5. German is highlighted.

Edge cases remain. Locale.getLanguage can return legacy codes for a few languages, but none of those are in this list, so they simply miss and fall back. A null system locale is treated as "en". posSelect stays public and static with the same name, so the adapter's read and the test's assignment to 0 still compile and behave. A test should pin down three things. First, a first run with a supported device language and no stored value yields that code and its index. Second, an unsupported device language yields "en" and 0. Third, a stored code always beats the device language, and a stale "pos" is corrected only when it differs from the code's index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,13 +32,19 @@
 public class LanguageScreen extends BaseScreen implements LanguageAdapter.ItemClickListener {
 
     /**
-     * Static selected row index, assigned only in onClick and saved under "pos"; it indexes
-     * lngList.
+     * Static selected row index; it indexes lngList. It is assigned in onClick and when the screen
+     * opens, from the position of the language being applied, and it is saved under "pos".
      */
     public static int posSelect;
     Configuration config;
     Locale locale;
     ScreenLanguageBinding binding;
+
+    /**
+     * Language code this screen currently applies. It starts as the stored "lang" value or, on a
+     * first run without one, as the device language when the list offers it, else "en".
+     */
+    String currentLanguage;
 
     LanguageAdapter languageAdapter;
     ArrayList<LanguageModel> lngList = new ArrayList<>();
@@ -56,8 +63,12 @@
         setContentView(binding.getRoot());
 
         MyApplication.getInstance().LogFirebaseEvent("13", getClass().getSimpleName());
+        // The list must be filled first, because choosing the start language checks whether the
+        // device language is one of its codes.
+        addDataToList();
         // Must run before any ChangeLanguage call, because it initialises the config field that
-        // ChangeLanguage writes into. With nothing stored it falls back to "en".
+        // ChangeLanguage writes into. With nothing stored it uses the device language on a first
+        // run if the list offers it, and otherwise falls back to "en".
         setLanguage();
         settingActivity = SettingScreen.getInstance();
         // Read once here only to pick the ad format; onBackPressed reads the flag again when it
@@ -74,8 +85,7 @@
         } catch (Exception ignored) {
         }
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list object, so rows appended by addDataToList at the end of
-        // onCreate are present when the list is first laid out.
+        // The adapter holds this same list object, already filled by addDataToList above.
         languageAdapter = new LanguageAdapter(this, lngList);
         binding.rvLanguage.setAdapter(languageAdapter);
         languageAdapter.setClickListener(this);
@@ -92,7 +102,24 @@
                 onBackPressed();
             }
         });
-        addDataToList();
+        syncSelection();
+    }
+
+    /**
+     * Points posSelect at the row of the language being applied, so the highlighted row follows
+     * the language code. A stored "pos" that disagrees with that row is corrected, because the
+     * adapter prefers it over posSelect. Nothing is written when no "pos" is stored.
+     */
+    private void syncSelection() {
+        int pos = findLanguagePosition(currentLanguage);
+        if (pos == -1) {
+            return;
+        }
+        posSelect = pos;
+        if (PrefHandler.getInstance().getInt("pos", pos) != pos) {
+            PrefHandler.getInstance().putInt("pos", pos);
+        }
+        languageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,10 +145,56 @@
 
     }
 
+    /**
+     * Returns the row position of the given language code in lngList, or -1 if the list does not
+     * offer it.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < lngList.size(); i++) {
+            if (code.equals(lngList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language of the device itself. It is read from the system configuration, which the app's
+     * own locale changes do not touch.
+     */
+    private String getDeviceLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return "en";
+        }
+        return systemLocale.getLanguage();
+    }
+
+    /**
+     * A stored "lang" value always wins. Without one, a first run uses the device language if the
+     * list offers it. Everything else falls back to "en", as before.
+     */
+    private String resolveStartLanguage() {
+        String stored = PrefHandler.getInstance().getString("lang", null);
+        if (stored != null) {
+            return stored;
+        }
+        if (AppPref.isLanguageFirst(getApplicationContext())) {
+            String device = getDeviceLanguage();
+            if (findLanguagePosition(device) != -1) {
+                return device;
+            }
+        }
+        return "en";
+    }
+
     private void setLanguage() {
         config = getResources().getConfiguration();
-        String lang = PrefHandler.getInstance().getString("lang", "en");
-        locale = new Locale(lang);
+        currentLanguage = resolveStartLanguage();
+        locale = new Locale(currentLanguage);
         Locale.setDefault(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
@@ -135,14 +208,20 @@
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             PrefHandler.getInstance().putString("lang", code);
+            currentLanguage = code;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // First run: clears both first-run flags so later visits take the settings path, then
-        // opens HomeScreen. finish runs in both branches.
+        // First run: if no row was tapped, stores the preselected language and its row so the
+        // rest of the app uses it. Then it clears both first-run flags so later visits take the
+        // settings path, and opens HomeScreen. finish runs in both branches.
         if (AppPref.isLanguageFirst(getApplicationContext())) {
+            if (PrefHandler.getInstance().getString("lang", null) == null) {
+                ChangeLanguage(currentLanguage);
+                PrefHandler.getInstance().putInt("pos", posSelect);
+            }
             AppPref.saveFirstInitialRun(getApplicationContext(), false);
             AppPref.makeLanguageFirst(getApplicationContext(), false);
             startActivity(new Intent(LanguageScreen.this, HomeScreen.class));
